The children browse handler spells out the same three-step load twice: call getChildren, wrap the result with IndexedFunction(6, session), then attach a ResultForwarder on the direct executor. The paged branch and the full-load fallback differ only in the page, the page size and the params. Any future change to how results are transformed or forwarded has to be made in both places, and they can drift apart. The two branches should share one load-and-forward path, and only the paging values should differ. Observable behaviour must stay exactly as it is today.

Today `run()` first checks command 50003 for the controller and sends a null result if it is not available. Otherwise it takes one of two routes. If `extras` is non-null and yields a page of at least 0 and a page size above 0, it builds `Library.Params` from the bundle and starts a paged load, then returns. In every other case it falls through to a full load with page 0, `Integer.MAX_VALUE` and null params. Each route ends with the same two statements. The first builds a `futures.BaseResult.Chained` by passing `session.libraryImpl.getChildren(controller, parentId, …)` through `common.Util.transform` with `new transforms.IndexedFunction(6, session)`. The second adds `new ResultForwarder(future, 5, resultCallback)` as a listener on the `value` executor.

The duplication is the weakness. The constants 6 and 5, the choice of executor and the order of transform and listener all appear twice. A maintainer who changes one copy can easily miss the other, and the paged and unpaged paths would then handle results differently without anyone noticing. The `value` local and the comment about the direct executor sit at the top of `run()`, far from the place the executor is used. `parentId` is copied into a local only so that the two long lines can use it.

I plan to pull the shared sequence into one private method, `loadChildren(int page, int pageSize, Library.Params options)`. It reads `session`, `controller`, `parentId` and `resultCallback` from the fields, which are final and set in the constructor. The paged branch becomes a single call with the page, page size and options it has just computed, followed by the existing `return`. The fallback becomes a call with 0, `Integer.MAX_VALUE` and null. The comment about the direct executor moves next to the `addListener` call it describes, and the helper uses `futures.DirectExecutor.INSTANCE` directly, just as the old `value` local did.

I also considered keeping a single call site by hoisting `page`, `pageSize` and `options` into mutable locals that default to the full-load values and are overwritten by the paged branch. That would change how the try/catch and the early return fit together. It would also make it harder to see that a `BadParcelableException` always leads to the full load. A small helper leaves the control flow exactly as it is and changes only what each branch does at its end.

Nothing observable changes. The paged call stays inside the try block, so any `BadParcelableException` thrown on the way there still lands in the same empty catch and then in the full load. The same `getChildren` arguments, the same transform and the same forwarder are used in the same order. The null result for a failed command check is untouched. The `session`, `controller`, `resultCallback` and `extras` locals stay in `run()` because the command check, the class loader call, the param conversion and the null send still use them. Only the now-unused `parentId` local and the `value` local go away. The public fields and the constructor are unchanged, so anything that builds this task keeps working.

Take extras holding page 2 and page size 20. Today this calls `getChildren(controller, parentId, 2, 20, options)`, transforms the result with `IndexedFunction(6, session)` and forwards it with code 5. With the helper it calls `loadChildren(2, 20, options)`, which makes exactly that `getChildren` call and attaches the same listener.

Now take null extras, or extras with no page size. `getInt` returns 0 for the missing key, so the check `pageSize > 0` fails. Today this reaches `getChildren(controller, parentId, 0, Integer.MAX_VALUE, null)`. Afterwards it reaches `loadChildren(0, Integer.MAX_VALUE, null)`, which makes the identical call. A negative page such as -1 takes the same fallback in both versions.

A test should pin down both routes against a stubbed library. Paged extras should produce one `getChildren` call with the given page and size, and no second call. Missing or invalid extras should produce the page 0 / `Integer.MAX_VALUE` / null call. In both cases the callback should receive the transformed result once the future completes. A controller without command 50003 should still get `sendResult(null)` without any load.

@@ -28,14 +28,10 @@
 
     @Override
     public final void run() {
-        // The direct executor runs the forwarding listener on whichever thread completes the
-        // future.
-        futures.DirectExecutor value = futures.DirectExecutor.INSTANCE;
         LegacyBrowserStub session = this.session;
         Session.ControllerInfo controller = this.controller;
         browser.BrowserService.Result resultCallback = this.resultCallback;
         Bundle extras = this.extras;
-        String parentId = this.parentId;
         if (!session.controllerManager.isCommandAvailable(50003, controller)) {
             resultCallback.sendResult(null);
         } else {
@@ -51,8 +47,7 @@
                     // through to the full load. Page 2 with size 20 loads that page.
                     if (page >= 0 && pageSize > 0) {
                         Library.Params options = Conversions.toParams(session.libraryImpl.context, extras);
-                        futures.BaseResult.Chained future = common.Util.transform(session.libraryImpl.getChildren(controller, parentId, page, pageSize, options), new transforms.IndexedFunction(6, session));
-                        future.addListener(new ResultForwarder(future, 5, resultCallback), value);
+                        loadChildren(page, pageSize, options);
                         return;
                     }
                 } catch (BadParcelableException e) {
@@ -61,8 +56,18 @@
             // Reached when extras are null, the paging values are out of range, or unparceling
             // failed. Page 0 with Integer.MAX_VALUE as the size and no params asks for every child
             // at once.
-            futures.BaseResult.Chained future = common.Util.transform(session.libraryImpl.getChildren(controller, parentId, 0, Integer.MAX_VALUE, null), new transforms.IndexedFunction(6, session));
-            future.addListener(new ResultForwarder(future, 5, resultCallback), value);
+            loadChildren(0, Integer.MAX_VALUE, null);
         }
     }
+
+    /**
+     * Starts one getChildren load for parentId, transforms its output with
+     * IndexedFunction(6, session) and forwards the outcome to resultCallback.
+     */
+    private void loadChildren(int page, int pageSize, Library.Params options) {
+        futures.BaseResult.Chained future = common.Util.transform(this.session.libraryImpl.getChildren(this.controller, this.parentId, page, pageSize, options), new transforms.IndexedFunction(6, this.session));
+        // The direct executor runs the forwarding listener on whichever thread completes the
+        // future.
+        future.addListener(new ResultForwarder(future, 5, this.resultCallback), futures.DirectExecutor.INSTANCE);
+    }
 }
